On the device-mode screen, choosing send or receive writes the mode to the settings at once, even when permissions are still missing. If the user then refuses them, the screen shows the toast and closes, but the refused mode stays saved and replaces whatever was stored before. A mode should be saved only once its permissions are in place, and a refusal should leave the stored mode untouched. If a grant arrives when no choice is known any more, the screen should stay open for a new choice. Tracking and messages stay as they are.

Both onSendSelected and onReceiveSelected call DeviceMode.setDeviceMode before anything else, then track the event and call refreshView. Only after that does updateView look at missingPermissions and decide between view.showDeviceMode and view.askPermissions. The write to preferences therefore happens before the presenter knows whether the mode can be used at all.

The cause becomes visible in onPermissionDenied. It shows the toast and closes the screen, and it does nothing about the mode that was saved a moment earlier. A refusal therefore leaves the settings exactly as a successful setup would. Any other code that reads the stored mode, which probably includes the start of the app, cannot tell the two cases apart.

Take a device whose stored mode is SEND, with one permission denied. The user picks receive, and the present code saves RECEIVE, tracks CHOOSE_RECEIVE and asks for that permission. The user refuses, the screen closes, and getDeviceMode now returns RECEIVE instead of SEND. With the choice held back, the same steps track the same event and ask for the same permission, but the stored value remains SEND throughout.

I want the presenter to keep the choice in a private pendingMode and write it in one place only, applyPendingMode. That function stores the mode and then shows it, and it is reached from updateView when nothing is missing and from onPermissionGranted when the user has agreed. onPermissionDenied only has to forget the pending value, because nothing has been written that would need undoing.

The obvious alternative is to keep the early write and restore the old mode on refusal. That needs a read of DeviceMode.getDeviceMode before any mode has ever been stored, and I would have to check what it returns then and whether that value can be written back. It also leaves the refused mode in preferences while the permission dialog is open, so a process that ends at that point keeps it. Holding the choice back avoids both problems.

When all permissions are already granted, the user sees no difference. Picking send sets pendingMode to SEND, tracks CHOOSE_SEND, and updateView goes straight to applyPendingMode, which saves SEND and calls view.showDeviceMode with the mode read back from preferences. The only shift is that the event is now tracked just before the save instead of just after it. That matters only if the tracker reads the stored mode itself, which is unlikely but worth a quick check.

A pending choice needs a clear lifetime. A second choice made before the permission answer simply replaces the first, so the last tap wins, as it does today. applyPendingMode clears the field before it saves, and onPermissionDenied clears it as well, so an old choice cannot be applied by a later grant. This is important because PresenterFactory keeps the presenter in its setupPresenter property, so one instance can serve the screen more than once. For the same reason I do not clear the field in attachView: a view that is recreated while the dialog is open would otherwise lose its choice.

One case does behave differently. If the process dies while the permission dialog is open, a new presenter has no pendingMode when onPermissionGranted arrives. Today the mode was already saved, so the flow would continue with it. Falling back to the stored mode would now be wrong, since it could open SEND after the user had picked receive. I prefer that applyPendingMode does nothing then: the screen stays open, the user taps again, and with the permissions granted the choice goes straight through. One extra tap in a rare case is a fair price for never saving a refused mode.

Several comments have to follow the behaviour. The file header says that the chosen mode is stored first, the comment in onSendSelected explains why saving must precede refreshView, and the example in updateView mentions only that the mode is not shown yet. The order in onSendSelected still matters, but now because updateView consumes pendingMode. The remark on onPermissionGranted that permissions are not checked again remains true and should stay.

A test should use a settings object that starts with SEND and a checker that reports one denied permission. After onReceiveSelected, it should find SEND still stored and askPermissions called, and the same stored value must hold after onPermissionDenied. A following onPermissionGranted must neither store nor show anything. A second test should answer the request with onPermissionGranted and expect RECEIVE to be both stored and shown. A third should have nothing denied and expect the mode to be stored and shown directly from the selection call, for send and for receive.

@@ -1,6 +1,7 @@
 /*
- * Handles the device-mode screen: it stores the chosen send or receive mode in AppSettings, tracks
- * the choice, then either passes the mode on or asks for whatever permissions are still denied.
+ * Handles the device-mode screen: it remembers the chosen send or receive mode, tracks the choice,
+ * then either stores the mode in AppSettings and passes it on, or asks for whatever permissions are
+ * still denied. A mode whose permissions are refused is never stored.
  * The view is set in attachView, and the other methods reach the screen through it.
  */
 package de.meldalio.simpleactivation.sdk.ui.setup
@@ -28,6 +29,13 @@
      */
     lateinit var view: DeviceModeView
 
+    /**
+     * The mode the user picked while it is not stored yet, or null when no choice is open. It is
+     * not cleared in attachView, because the view may be recreated while the permission dialog is
+     * still waiting for an answer.
+     */
+    private var pendingMode: DeviceMode? = null
+
     override fun attachView(view: DeviceModeView) {
         this.view = view
         view.setToolbarTitle(R.string.choose_device_mode_title)
@@ -49,12 +57,23 @@
 
     private fun updateView() {
         // Example: if two permission keys are listed and one reports PERMISSION_DENIED,
-        // askPermissions receives a one-element list and the mode is not shown yet.
+        // askPermissions receives a one-element list and the mode is neither stored nor shown yet.
         if (missingPermissions.isEmpty()) {
-            view.showDeviceMode(DeviceMode.getDeviceMode(preferences))
+            applyPendingMode()
         } else {
             view.askPermissions(missingPermissions)
         }
+    }
+
+    /**
+     * Stores the pending mode and passes it on. Without a pending mode nothing happens, so the
+     * screen stays open and the user can choose again.
+     */
+    private fun applyPendingMode() {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        DeviceMode.setDeviceMode(mode, preferences)
+        view.showDeviceMode(DeviceMode.getDeviceMode(preferences))
     }
 
     /**
@@ -68,30 +87,35 @@
                 }
 
     override fun onSendSelected() {
-        // Saving before refreshView matters, because updateView reads the mode back from
-        // preferences.
-        DeviceMode.setDeviceMode(DeviceMode.SEND, preferences)
+        // Setting pendingMode before refreshView matters, because updateView stores and shows it
+        // right away when no permission is missing.
+        pendingMode = DeviceMode.SEND
         tracker.trackEvent(TrackingData.Event.CHOOSE_SEND, false)
         refreshView()
     }
 
     override fun onReceiveSelected() {
-        DeviceMode.setDeviceMode(DeviceMode.RECEIVE, preferences)
+        pendingMode = DeviceMode.RECEIVE
         tracker.trackEvent(TrackingData.Event.CHOOSE_RECEIVE, false)
         refreshView()
     }
 
+    /**
+     * Drops the pending mode, so the mode stored before this choice remains in place.
+     */
     override fun onPermissionDenied() {
+        pendingMode = null
         view.showToast(R.string.permissions_not_granted_msg)
         view.closeScreen()
     }
 
     /**
      * Missing permissions are not checked again here; the fragment calls this only when all
-     * results were granted.
+     * results were granted. The pending mode may be gone if the process was restarted while the
+     * permission dialog was open; the user then has to choose again.
      */
     override fun onPermissionGranted() {
-        view.showDeviceMode(DeviceMode.getDeviceMode(preferences))
+        applyPendingMode()
     }
 
 }
